BizAuthorityUtil's limit lookups run on every request, so they are the first place anyone will try to make faster, most likely by keeping earlier answers. The tests cannot protect that work: each lookup is called once, one organ at a time. A faster version that hands back the previous organ's limits, or keeps the first login user's organ for later requests, would still pass. The tests should ask again and again, switch between the two stored organs, and change the login user between requests. Every answer must still be the exact limit map of the organ that was asked for.

The class stores three limit rows before any test runs. BA_ORG1 gets print=1 and export=0, and BA_ORG2 gets print=0. limitsOfAnOrgan asks getBizAuthorityByOgranId for BA_ORG1 once and for BA_NONE once. limitsOfTheLoginUser sets up a fake request whose session returns a BspInfo for BA_ORG2 under "UserLoginInfo", then calls getLoginUserBizLimitDef once. Each path is tested with one call and one organ.

These lookups are per-request work, since every permission check probably goes through them. That makes them the natural target for speed-ups: keeping maps from earlier calls, skipping repeat reads of the session, or reusing a map already built. The mistakes such changes bring are stale answers. One is returning the map of the organ asked for last. Another is keeping the login organ from the first request. A third is treating an organ with no rows as if it shared an earlier organ's entry. None of the present asserts can catch these. BA_ORG2 is never asked for by organ id. No organ is asked for twice. The login user never changes within a test.

Concretely, today's lines ask for BA_ORG1 and expect {print=1, export=0}, and ask for BA_NONE and expect an empty map. A version that remembered the last result for each organ id would pass both, because the calls are never repeated. The login test expects {print=0} for BA_ORG2. A version that cached the login organ per thread the first time it ran would also pass, because only one login ever happens.

I am not going to time anything. A timing assert on a shared service lookup would be flaky and would pin machine speed, not the contract. The useful thing a test file can do here is pin what the hot path must keep returning, so that later speed-ups are checked against it. The new cases therefore repeat and alternate calls, and every answer is compared exactly.

First, limitsOfAnOrgan also asks for BA_ORG2 by organ id and expects singletonMap("print", "0"). That fills the gap where the second organ was only ever reached through the login path. The expected BA_ORG1 map is needed in several tests, so I move its construction into a small static org1Limits helper. It builds the same HashMap with the same two entries, so the existing assert compares against exactly the same value as before.

Second, a new test takes the util once from getInstance and loops fifty times. Each pass asks for BA_ORG1, then BA_ORG2, then BA_NONE, and checks that the answers are org1Limits(), {print=0} and an empty map. If the code returned the last answer regardless of the organ id, the second call would give back {print=1, export=0} and fail right away. If it mixed up the empty organ with an earlier one, the BA_NONE check would fail. Fifty passes is arbitrary. It only needs to be well past the first call, so that anything filled in lazily is also exercised.

Third, a login test installs BA_ORG1 as the login organ and expects org1Limits(). It then clears the context, installs BA_ORG2 as the login organ on a new fake request, and expects {print=0}. Each step is checked twice, so a repeat call on the same request is covered as well. With today's lines this case cannot be written without copying the two proxy setups. So I move the session and request proxies into a loginAs helper that takes the BspInfo. limitsOfTheLoginUser keeps its meaning: it calls loginAs with the same BA_U2 / BA_ORG2 info and makes the same assertEquals inside the same try/finally. The comment on the session handler moves with it and stays true, because only getAttribute("UserLoginInfo") answers and every other call returns null.

Clearing between the two logins is deliberate. CommandContext.setRequest probably just replaces a thread-local, but clearing first means the second request starts from the same clean state as a real new request. It also keeps the test from depending on whether setRequest overwrites. The whole login-switching test sits in one try with CommandContext.clear() in finally. That keeps the same protection the existing test comments on: a failing assert cannot leak a fake request into later tests.

Nothing outside the test class changes. No new imports are needed, because HashMap, Map and Collections are already imported and only the existing assertEquals and assertTrue are used. The stored rows and their ids BA0 to BA2 stay the same, so the comment about ids coming from the row index remains accurate. The new BspInfo for BA_U1 uses the same eight-argument constructor as the existing one, with nulls in the same positions.

What these tests pin down is the contract the hot path has to keep. The answer depends only on the organ asked for, or for the login lookup on the organ in the current request's session. It does not depend on how often or in what order the lookups happen. An unknown organ stays an empty map, never null, on every call. Any later speed-up to BizAuthorityUtil that breaks one of these shows up as a plain assertEquals failure naming the organ involved.

@@ -50,29 +50,15 @@
 
     @Test
     public void limitsOfAnOrgan() {
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("print", "1");
-        expected.put("export", "0");
-        assertEquals(expected, BizAuthorityUtil.getInstance().getBizAuthorityByOgranId("BA_ORG1"));
+        assertEquals(org1Limits(), BizAuthorityUtil.getInstance().getBizAuthorityByOgranId("BA_ORG1"));
+        assertEquals(Collections.singletonMap("print", "0"), BizAuthorityUtil.getInstance().getBizAuthorityByOgranId("BA_ORG2"));
         // An organ with no rows yields an empty map rather than null.
         assertTrue(BizAuthorityUtil.getInstance().getBizAuthorityByOgranId("BA_NONE").isEmpty());
     }
 
     @Test
     public void limitsOfTheLoginUser() {
-        final BspInfo login = new BspInfo("BA_U2", "User", "BA_ORG2", null, null, null, null, null);
-        final HttpSession session = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                // Only getAttribute("UserLoginInfo") answers, with the login info for BA_ORG2;
-                // every other session call returns null.
-                return "getAttribute".equals(m.getName()) && "UserLoginInfo".equals(a[0]) ? login : null;
-            }
-        });
-        CommandContext.setRequest((HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                return "getSession".equals(m.getName()) ? session : null;
-            }
-        }));
+        loginAs(new BspInfo("BA_U2", "User", "BA_ORG2", null, null, null, null, null));
         try {
             // BA_ORG2 has only the print row with value 0, so that is the whole map.
             assertEquals(Collections.singletonMap("print", "0"), BizAuthorityUtil.getInstance().getLoginUserBizLimitDef());
@@ -83,6 +69,57 @@
         }
     }
 
+    @Test
+    public void repeatedLookupsOfAlternatingOrgans() {
+        Map<String, String> org2 = Collections.singletonMap("print", "0");
+        BizAuthorityUtil util = BizAuthorityUtil.getInstance();
+        // Lookups run on every request, so alternate the organs many times; each answer must still
+        // be exactly the limits of the organ asked for, and an organ with no rows stays empty.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(org1Limits(), util.getBizAuthorityByOgranId("BA_ORG1"));
+            assertEquals(org2, util.getBizAuthorityByOgranId("BA_ORG2"));
+            assertTrue(util.getBizAuthorityByOgranId("BA_NONE").isEmpty());
+        }
+    }
+
+    @Test
+    public void limitsFollowTheLoginUserOfEachRequest() {
+        try {
+            loginAs(new BspInfo("BA_U1", "User", "BA_ORG1", null, null, null, null, null));
+            assertEquals(org1Limits(), BizAuthorityUtil.getInstance().getLoginUserBizLimitDef());
+            assertEquals(org1Limits(), BizAuthorityUtil.getInstance().getLoginUserBizLimitDef());
+            // A later request logged in to another organ must not see the first organ's limits.
+            CommandContext.clear();
+            loginAs(new BspInfo("BA_U2", "User", "BA_ORG2", null, null, null, null, null));
+            assertEquals(Collections.singletonMap("print", "0"), BizAuthorityUtil.getInstance().getLoginUserBizLimitDef());
+            assertEquals(Collections.singletonMap("print", "0"), BizAuthorityUtil.getInstance().getLoginUserBizLimitDef());
+        } finally {
+            CommandContext.clear();
+        }
+    }
+
+    private static Map<String, String> org1Limits() {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("print", "1");
+        expected.put("export", "0");
+        return expected;
+    }
+
+    private static void loginAs(final BspInfo login) {
+        final HttpSession session = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                // Only getAttribute("UserLoginInfo") answers, with the given login info;
+                // every other session call returns null.
+                return "getAttribute".equals(m.getName()) && "UserLoginInfo".equals(a[0]) ? login : null;
+            }
+        });
+        CommandContext.setRequest((HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                return "getSession".equals(m.getName()) ? session : null;
+            }
+        }));
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
